Every JSON reply is buffered whole into a byte array and then copied again into a string before parsing. For large replies this multiplies memory use and copying on each request. JSON replies should be parsed straight from the response, with the same results and errors as today.

In toResponseObject, the body is always read up front with IOUtils.toByteArray, whatever the content type. For application/json it is then decoded into a String using the charset the response reports, and only then handed to JsonParser. A JSON reply therefore exists in memory three times before the tree is built: as bytes, as a UTF-16 string of about twice that size, and as the tree itself. Since doRequest runs this for every call and JSON is the common case for these web operators, that extra copying sits right on the request path. A 1 MB body briefly costs roughly 3 MB before parsing even starts.

JsonParser can read from a Reader as well as from a String, and parse(String) only wraps a StringReader around its input anyway. So I can wrap the response stream in an InputStreamReader with the same contentType.getValue() charset and parse from that directly. Only the byte and text branches need the whole body, so IOUtils.toByteArray moves below the JSON branch, and the following "else if" becomes a plain "if".

Errors are the main catch. Before, a broken connection or truncated body failed inside IOUtils.toByteArray with an IOException, which doRequest declares. When parsing from a stream, Gson wraps read failures in JsonIOException, which is unchecked. I catch it, rethrow its IOException cause, and let anything else through unchanged, so callers still see an IOException. Malformed JSON still gives JsonSyntaxException, and an empty body still parses to JsonNull, because both paths go through the same parse(Reader) logic, including the check that the whole document is consumed. A null or unsupported charset fails in the InputStreamReader constructor just as it did in the String constructor, only before the body is read. Any unread remainder is still drained by consumeQuietly in doRequest's finally block.

For example, a 200 reply with type application/json, charset utf-8 and body {"a":1} gives the JsonObject {"a":1} both before and after, just without the intermediate byte array and string. An image/png reply still returns its raw bytes, and text/html is still decoded with the operator's charset field. A test should pin that JSON, octet and text replies decode as before, and that a stream failing partway through a JSON body surfaces as an IOException.

@@ -10,11 +10,13 @@
 package org.gardavan.oyez.op.processing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -353,16 +355,26 @@
         }
         InputStream contentStream = HttpResponseHelper
                 .getResponseStream(httpResponse);
-        byte bytes[] = IOUtils.toByteArray(contentStream);
-        // JSON is decoded with the charset reported by the response, and the parsed JsonElement
+        // JSON is decoded with the charset reported by the response and parsed straight from the
+        // stream, without first copying the body into bytes and a string; the parsed JsonElement
         // tree is returned.
         if (contentType.getKey()
                 .equals(ContentType.APPLICATION_JSON.getMimeType())) {
-            String data = new String(bytes, contentType.getValue());
             JsonParser jsonParser = new JsonParser();
-            return jsonParser.parse(data);
-        }
-        else if (contentType.getKey().equals(
+            try {
+                return jsonParser.parse(new InputStreamReader(contentStream,
+                        contentType.getValue()));
+            }
+            catch (JsonIOException e) {
+                // A failed read still surfaces as the IOException it would be if read up front.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            }
+        }
+        byte bytes[] = IOUtils.toByteArray(contentStream);
+        if (contentType.getKey().equals(
                 ContentType.APPLICATION_OCTET_STREAM.getMimeType())
                 || mainType.equals("image") || mainType.equals("audio")
                 || mainType.equals("video")) {
